When confirming the password step, the button switches to its loading state before the presenter knows whether it can send anything. If the account platform is neither email nor phone, registering, binding a trial account and resetting the password all send no request. No callback ever arrives, so the button keeps spinning and the user is stuck. The reset path is worse: it has already taken the SDK's need-login listener away and never puts it back, so an expired session is no longer handled for the rest of the app's life. Confirming with an unsupported platform should leave both the button and the listener as they were.

confirm() turns on the loading state for modes 1, 5 and 3, then calls register(), experienceBind() or resetPassword(). Only handleMessage turns the loading state off again. It calls mView.btnLoading(false) for every message it receives. So the design relies on each started flow eventually posting a message to mHandler.

That holds only when a request really goes out, and all three flows pick their request from mView.getPlatform(). register() switches on it with cases 1 and 0 only, and its own comment says any other platform sends no request. experienceBind() returns early when the platform is neither 0 nor 1. resetPassword() also switches with cases 0 and 1 only. In each of these a third value falls through silently. No SDK or ExperienceBusiness request is made, no callback fires, no message is posted, and the button stays loading.

resetPassword() has a second problem with the same cause. Before its switch it saves the current need-login listener into needLoginListener and sets the SDK's listener to null. The listener comes back only in mIResetPasswordCallback.onError or in the MSG_RESET_PASSWORD_SUCC branch of handleMessage. Both need the reset request to have been made. With an unsupported platform neither runs, so TuyaHomeSdk keeps a null need-login listener from then on, and that affects the whole app, not just this screen.

Take mode 3 with platform 2 as the example. Today confirm() calls btnLoading(true), then resetPassword() stores the listener, clears it, and matches no case. The button spins forever and the SDK listener stays null. After the fix, resetPassword() sees that the platform is unsupported before touching the listener and reports that nothing started. confirm() then calls btnLoading(false), and the registered listener is never replaced. Mode 1 with platform 1 works exactly as before: registerWithUserName is called with the cached country code, and the button stays loading until MSG_REGISTER_SUCC or MSG_REGISTER_FAIL clears it.

I want confirm() to know whether a request actually went out. So register(), experienceBind() and resetPassword() will return a boolean that is true only when they handed a request to the SDK or to mExperienceBusiness. confirm() keeps calling btnLoading(true) first, so a started request looks the same as today. If the flow reports that nothing started, confirm() clears the loading state itself.

Modes other than 1, 3 and 5 never showed loading. A default branch that simply returns keeps them doing nothing, and they get no btnLoading(false) call they never had before.

I considered checking the platform in confirm() before calling btnLoading(true), so the button would never flicker. But then confirm() would need to know each flow's platform rules, which today live in three separate switches, and the two would drift apart. I also considered posting a failure message, such as MSG_REGISTER_FAIL, so handleMessage clears the loading state. That would send a made-up error code to mView.modelResult and show the user an error the server never gave. For MSG_REGISTER_FAIL it could even open the "user exists" dialog path if the code happened to match. A return value changes nothing the view receives. It only corrects the button state, which is the actual bug.

To keep "supported platform" in one place, I'll add a small private helper that accepts 0 and 1. experienceBind() and resetPassword() will check it before any side effect. In experienceBind() that check sits before the domain region overwrites mRegion. In resetPassword() it sits before the listener is saved and cleared. register() keeps its switch, with break replaced by return true and a final return false, because its two cases differ in which country code they pass. I keep that difference as it is; it is not part of this fix. The comments on confirm(), register() and resetPassword() that describe what happens with other platforms or with the listener have to be reworded so they stay true.

resetPassword() is also called from the dialog shown on an "IS_EXISTS" register failure. That dialog appears only when mView.getPlatform() is 1, so the new check always passes there and the return value can be ignored. Java allows ignoring it, so that call site needs no change. I'll read the platform once into a local and switch on it, which also means the check and the switch cannot see different values.

This fix does not cover every way the experience-bind chain can end without a message. The null-data, null-response case and the missing cached user case in updateUserInfo() are inside asynchronous callbacks after the request has already gone out. They are a different kind of gap, and I leave them alone. The fix is only about flows that never send anything. experienceBind() returns true once userNameTokenGet has been issued, because from that point the existing callbacks own the outcome.

For the other paths nothing observable changes. Supported platforms send the same requests with the same arguments and callbacks. handleMessage is untouched. The need-login listener is still saved and restored exactly as before whenever a reset request is made.

A test should build the presenter with a mocked IPasswordInputView. For each of mode 1, 3 and 5 with platform 2, it should check that btnLoading(true) is followed by btnLoading(false) within confirm(), and that no SDK or ExperienceBusiness call happens. For mode 3 it should also check that TuyaHomeSdk's need-login listener is the same object after confirm() as before. With platform 0 or 1 it should check that btnLoading(false) is not called synchronously. With mode 2 it should check that btnLoading is never called.

@@ -141,42 +141,53 @@
 
     /**
      * Only modes 1, 5 and 3 start a request and show the loading state; for any other mode nothing
-     * happens.
+     * happens. When the platform is neither email nor phone no request is sent, and the loading
+     * state is cleared again before this method returns.
      */
     public void confirm() {
         L.i(TAG, "" + mView.getMode());
+        boolean started;
         switch (mView.getMode()) {
             // register
             case 1:
                 mView.btnLoading(true);
-                register();
+                started = register();
                 break;
             // bind the experience account
             case 5:
                 mView.btnLoading(true);
-                experienceBind();
+                started = experienceBind();
                 break;
             // reset password
             case 3:
                 mView.btnLoading(true);
-                resetPassword();
-                break;
-        }
-    }
-
-    private void register() {
+                started = resetPassword();
+                break;
+            default:
+                return;
+        }
+        // Without a request no callback will post a message, so handleMessage would never clear
+        // the loading state.
+        if (!started) {
+            mView.btnLoading(false);
+        }
+    }
+
+    private boolean register() {
         // The phone branch passes the country code cached at construction, while the email branch
-        // reads it from the view again; any platform other than 0 or 1 sends no request.
+        // reads it from the view again; any platform other than 0 or 1 sends no request and
+        // returns false.
         switch (mView.getPlatform()) {
             // phone
             case 1:
                 TuyaHomeSdk.getUserInstance().registerWithUserName(mView.getUserName(), mRegion, mCountryCode, vertificationCode, mView.getPassword(), mIRegisterCallback);
-                break;
+                return true;
             // email
             case 0:
                 TuyaHomeSdk.getUserInstance().registerWithUserName(mView.getUserName(), mRegion, mView.getCountryCode(), vertificationCode, mView.getPassword(), mIRegisterCallback);
-                break;
-        }
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -184,10 +195,11 @@
      * encrypted password, then reload the profile. Any failure along the chain posts
      * MSG_EXPERIENCE_REGISTER_FAIL.
      */
-    private void experienceBind() {
-        int platform = mView.getPlatform();
-        if (platform != 0 && platform != 1) {
-            return;
+    private boolean experienceBind() {
+        // Returns false without any side effect when the platform is unsupported, and true once
+        // the first request of the chain has been sent.
+        if (!isSupportedPlatform(mView.getPlatform())) {
+            return false;
         }
         User user = TuyaHomeSdk.getUserInstance().getUser();
         // The region of the current signed-in user's domain, when known, overrides the one read
@@ -229,6 +241,7 @@
                 }
             }
         });
+        return true;
     }
 
 
@@ -420,13 +433,19 @@
         TuyaHomeSdk.getUserInstance().loginWithPhone(mCountryCode, mPhoneNum, vertificationCode, mILoginCallback);
     }
 
-    private void resetPassword() {
+    private boolean resetPassword() {
+        // An unsupported platform sends no request, so the listener is left registered and false
+        // is returned.
+        int platform = mView.getPlatform();
+        if (!isSupportedPlatform(platform)) {
+            return false;
+        }
         // The current listener is saved and then cleared, so none is registered while the reset
         // request runs. It is put back on error in mIResetPasswordCallback and on success in
         // handleMessage.
         needLoginListener = TuyaHomeSdk.getNeedLoginWithTypeListener();
         TuyaHomeSdk.setOnNeedLoginWithTypeListener(null);
-        switch (mView.getPlatform()) {
+        switch (platform) {
             // email
             case 0:
                 TuyaHomeSdk.getUserInstance().resetEmailPassword(mCountryCode, mEmail, vertificationCode, mView.getPassword(), mIResetPasswordCallback);
@@ -436,6 +455,7 @@
                 TuyaHomeSdk.getUserInstance().resetPhonePassword(mCountryCode, mPhoneNum, vertificationCode, mView.getPassword(), mIResetPasswordCallback);
                 break;
         }
+        return true;
     }
 
     private void loginWithPassword() {
@@ -530,4 +550,9 @@
         }
         return false;
     }
+
+    private boolean isSupportedPlatform(int platform) {
+        // 0 is email and 1 is phone; no other platform has a request to send.
+        return platform == 0 || platform == 1;
+    }
 }
